The bitmap pool can lose track of what it holds. If the same bitmap is given back twice while it is still kept, it is listed and counted twice, so two requests can get the same bitmap, or one can get a bitmap the pool has already recycled. A kept bitmap that is recycled elsewhere can also be handed out, and the byte total can stay wrong for good. A bitmap should be kept once, with a repeated give-back still answered with true. Recycled bitmaps should neither be handed out nor take up room, and the total should always match what is kept.

The pool rests on one invariant: the list and currentSize describe the same set of bitmaps. The present code breaks it in two ways. canReuse appends whatever passes its checks for null, mutability, recycling and size, and it never asks whether that bitmap is already in the list. And the byte count is measured twice, once by canReuse when it adds to currentSize and again by getDirtyBitmap or trimToSize when they subtract, on the assumption that both measurements agree.

The repeated give-back is the plainer failure. Take a pool with maxSize 8,000,000 and a mutable ARGB_8888 bitmap A of 1000 by 1000, which is 4,000,000 bytes. Two calls to canReuse with A both return true today, the list becomes A, A and currentSize becomes 8,000,000 although only 4,000,000 bytes are held. Two requests for 1000 by 1000 in ARGB_8888 then each remove one entry and return A both times. Two owners draw into the same pixels, and nothing in the pool signals that this has happened.

Eviction makes it worse. With A, A in the list, adding another 4,000,000-byte bitmap B brings the total to 12,000,000, so trimToSize takes the first A off the front and recycles it. The second A stays in the list, now dead. The next matching request can still find it, because getDirtyBitmap compares only width, height and config, and the platform throws a RuntimeException as soon as somebody erases or draws on a recycled bitmap.

The dead entry also damages the total. Android answers a recycled bitmap's byte count with 0, and MiscUtils.getBitmapByteCount probably passes that on; I still have to check it. If so, adding a third 4,000,000-byte bitmap C gives 12,000,000, removing the dead A subtracts nothing, B has to go as well, and the total stands at 8,000,000 with only C in the list. Those 4,000,000 bytes never come back, not even through trimToSize(0), which simply runs out of bitmaps. After enough such losses the total reaches maxSize with an empty list, and canReuse then answers true for bitmaps that its own trim recycles at once.

The same loss needs no duplicate at all. A bitmap that some other holder recycles while it sits in the pool takes the same path, and one that is reconfigured in the meantime could also report a different count, depending on which count the helper reads. So refusing duplicates alone is not enough. What the pool subtracts has to be exactly what it added, whatever has happened to the bitmap since.

I therefore record the count at the moment of adding, in a private map from bitmap to byte count, and subtract the recorded value on every way out. An IdentityHashMap fits because the question is whether this very object is kept, not whether two bitmaps look alike. The map also answers the duplicate question directly, without another scan of the list. Wrapping each bitmap in an entry object with its size would be tidier in isolation, but bitmaps is a public field of type LinkedList<Bitmap>, and changing its element type could break other code. The list stays as it is and keeps the order.

The answer for a duplicate deserves care. Returning false looks natural, since nothing new is stored, but the contract on canReuse says that the caller recycles the bitmap when it gets false. That would recycle the very bitmap the pool still holds. So a repeated give-back returns true and leaves the list, the counts and the total alone. The bitmap also keeps its place in the eviction order, because a second give-back does not make it newer in any useful sense.

Bitmaps recycled by someone else are dropped by a small private method that walks the list with an iterator, removes each recycled entry and subtracts its recorded count. getDirtyBitmap calls it before searching, so a match is never an entry that was already dead. trimToSize calls it before comparing the total, so dead entries do not push live bitmaps out. Checking isRecycled only inside the match condition would avoid handing them out, but they would go on taking up room until they reached the front. The extra pass is linear, like the search itself, which seems a fair price.

With the same inputs, two calls to canReuse with A now return true and true, the list holds A once and currentSize is 4,000,000. The first matching request returns A and brings the total to 0; the second returns null. If A is kept and then recycled elsewhere, the next request drops it, subtracts the recorded 4,000,000 and returns null instead of a dead bitmap. Adding B and C after that fills the pool to 8,000,000 with both of them alive.

Some limits remain. Once A has been handed out, its record is gone, so a former holder who gives it back again looks like a legitimate owner; the pool cannot tell the two apart. Nor can its lock stop another thread from recycling a bitmap just after the check. The recorded counts also assume that only the pool's own methods alter the public list, which is worth a search before merging. ImageLoaderBuilder only constructs the pool with a maxSize, and the constructor does not change.

Tests should pin down that a double give-back answers true both times and counts once, that a second matching request then gets null, and that the bitmap can be kept again after being taken out. Another case recycles a kept bitmap from outside and checks that it is not returned, that currentSize falls by its original count, and that live bitmaps are not evicted in its place. A last one checks that trimToSize(0) leaves an empty list and a total of exactly 0 after such a mix.

@@ -1,8 +1,10 @@
 /*
- * Kept bitmaps sit in a list in insertion order, and currentSize holds the sum of their byte
- * counts. canReuse appends, getDirtyBitmap removes the first exact match, and trimToSize drops
- * bitmaps from the front until the total fits. Every change to the list and the total happens
- * under the pool's lock.
+ * Kept bitmaps sit in a list in insertion order, each at most once. byteCounts holds the byte
+ * count measured when a bitmap was added, and currentSize holds the sum of those counts. canReuse
+ * appends, getDirtyBitmap removes the first exact match, and trimToSize drops bitmaps from the
+ * front until the total fits. Bitmaps that were recycled elsewhere while kept are dropped before
+ * a search or a trim. Every change to the list, the counts and the total happens under the pool's
+ * lock.
  */
 package unnamed;
 
@@ -11,27 +13,46 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps unused mutable bitmaps for reuse, up to a total byte size; the oldest go first. A request
- * for a size and config takes a kept bitmap of exactly that size and config.
+ * for a size and config takes a kept bitmap of exactly that size and config. A bitmap is kept at
+ * most once, and one that gets recycled while it is kept no longer serves requests or takes up
+ * room.
  */
 public class SizedBitmapPool implements BitmapPool3 {
     public final LinkedList<Bitmap> bitmaps = new LinkedList<>();
     public final int maxSize;
     public int currentSize;
+    /**
+     * The byte count each kept bitmap had when it was added. Exactly this count is subtracted from
+     * currentSize when the bitmap leaves, because a bitmap that was recycled or reconfigured in the
+     * meantime may report another one.
+     */
+    private final Map<Bitmap, Integer> byteCounts = new IdentityHashMap<>();
 
     public SizedBitmapPool(int maxSize) {
         this.maxSize = maxSize;
     }
 
-    /** Keeps the bitmap for reuse; false when it can't be kept (the caller then recycles it). */
+    /**
+     * Keeps the bitmap for reuse; false when it can't be kept (the caller then recycles it). A
+     * bitmap that is already kept stays in its place, and the answer is true.
+     */
     @Override
     public synchronized boolean canReuse(Bitmap bitmap) {
         if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
             return false;
+        }
+        // Given back twice. Answering false would make the caller recycle a bitmap that is still
+        // in the list, and adding it again would hand it out to two callers.
+        if (byteCounts.containsKey(bitmap)) {
+            return true;
         }
         int size = MiscUtils.getBitmapByteCount(bitmap);
         // A bitmap larger than the whole pool is refused. One that fits survives the trim below,
@@ -40,6 +61,7 @@
             return false;
         }
         bitmaps.addLast(bitmap);
+        byteCounts.put(bitmap, size);
         currentSize += size;
         trimToSize(maxSize);
         return true;
@@ -56,6 +78,7 @@
 
     @Override
     public synchronized Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
+        dropRecycled();
         // A null config is matched as ARGB_8888, and width, height and config must all be equal.
         Bitmap.Config wanted = config != null ? config : Bitmap.Config.ARGB_8888;
         for (Bitmap bitmap : bitmaps) {
@@ -63,7 +86,7 @@
                 // The loop returns right after removing, so the iterator is never advanced past
                 // the change.
                 bitmaps.remove(bitmap);
-                currentSize -= MiscUtils.getBitmapByteCount(bitmap);
+                currentSize -= byteCounts.remove(bitmap);
                 return bitmap;
             }
         }
@@ -86,11 +109,28 @@
         }
     }
 
+    /**
+     * Forgets kept bitmaps that were recycled elsewhere. Their memory is already free, so they must
+     * not count against the size. Called with the pool's lock held.
+     */
+    private void dropRecycled() {
+        Iterator<Bitmap> iterator = bitmaps.iterator();
+        while (iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (bitmap.isRecycled()) {
+                iterator.remove();
+                currentSize -= byteCounts.remove(bitmap);
+            }
+        }
+    }
+
     public synchronized void trimToSize(int size) {
+        // Dead entries go first, so that they don't push out bitmaps that can still be reused.
+        dropRecycled();
         List<Bitmap> removed = new ArrayList<>();
         while (currentSize > size && !bitmaps.isEmpty()) {
             Bitmap bitmap = bitmaps.removeFirst();
-            currentSize -= MiscUtils.getBitmapByteCount(bitmap);
+            currentSize -= byteCounts.remove(bitmap);
             removed.add(bitmap);
         }
         // Bitmaps are recycled only after all of them are unlinked, so the list and the total
